Tapping an album row can report the wrong position after the album list changes. When a new list is submitted and rows shift, for example because an album is inserted above them, the existing rows keep reporting the position they had when they were last bound. The click handler may then open a different album than the one tapped. Clicks should always report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` attaches a new click lambda on every bind. The lambda captures the `position` argument of that bind and hands it to `listener.onItemClicked(holder, position)`. This adapter is a `ListAdapter`, so list updates go through DiffUtil. DiffUtil reports inserts, removals and moves as range notifications, and RecyclerView does not rebind a holder whose content is unchanged just because it shifted. Its stale lambda survives with the old index. The comment above the lambda even says the position is taken "at bind time". The listener probably uses that index to look up the item, so a shifted row resolves to a different album.

Take a list of albums A, B, C that becomes X, A, B, C after `submitList`. Under the present lines, A's row still holds a lambda with position 0. Tapping A gives `onItemClicked(holder, 0)`, and position 0 is now X. With the new lines, the position is read when the tap happens through `holder.getBindingAdapterPosition()`, which returns 1 for A's row, the right index. A second case is tapping a row while its removal is animating. Today the old index goes out and may point past the end of the list or at a neighbour. With the new lines, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

I could keep the listener in `onBindViewHolder` and only read the position inside the lambda. But the lambda no longer depends on anything from the bind, so building it on every bind is wasted work. It belongs in `onCreateViewHolder`, attached once per holder right after the `AlbumViewHolder` is built. The lambda parameter can't be named `v` there, because that method already uses `v` for the inflated view, so it takes another name. I'm not using `getAbsoluteAdapterPosition`. This adapter is not nested in a concat adapter, and the binding-adapter position is the index into this adapter's own `getItem`, which is what the listener expects. The `setTag(item)` call stays in `onBindViewHolder`, so the tag is still refreshed on each bind. The comment about position at bind time goes, because it would no longer be true.

The listener still receives the same `AlbumViewHolder` instance, so callers keep working. `ItemClickListener2`, which takes an `AlbumAdapter.AlbumViewHolder` and a position, still compiles. The `listener` field is still read when the click happens, not when the holder is created, so the adapter can still get its listener after the first holders exist. It must still be set before any tap, as its doc comment says. Disabled rows behave as before, because `setEnabled` is still applied on each bind and a disabled view does not perform clicks.

A test should submit a list, then submit a new one with an item inserted at the front, tap a row that was not rebound, and assert that the reported position matches that item's current index, not its old one. A second test should tap a row whose removal is still pending and check that the listener is never called.

@@ -86,15 +86,6 @@
         }
         countView.setVisibility(visibility);
         holder.itemView.setTag(item);
-
-        // The listener receives the holder and the position at bind time, and the item is also
-        // kept as the view tag.
-        holder.itemView.setOnClickListener(v ->
-                listener.onItemClicked(
-                        holder,
-                        position
-                )
-        );
     }
 
     @Override
@@ -111,7 +102,22 @@
             TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tvTitle);
             if (titleView != null) {
                 ItemGalleryAlbumBinding binding = new ItemGalleryAlbumBinding((ConstraintLayout) v, countView, titleView);
-                return new AlbumViewHolder(binding);
+                AlbumViewHolder holder = new AlbumViewHolder(binding);
+                // The click listener is attached once per holder. The position is read when the
+                // row is clicked, because DiffUtil can move a row without binding it again, which
+                // would leave a position captured at bind time pointing at another item.
+                holder.itemView.setOnClickListener(clicked -> {
+                    int clickedPosition = holder.getBindingAdapterPosition();
+                    // A row that is being removed or whose change is still pending has no position.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClicked(
+                            holder,
+                            clickedPosition
+                    );
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
